Leaving the feedback form by the title bar arrow closes the screen at once and throws away the typed title, the content of up to 2000 characters and the chosen level. One stray tap can cost a long text. When any of these is filled in, leaving by the arrow or the back key should ask whether to keep or discard the content. Kept content should reappear, with a correct character counter, when the form is next opened for the same plan, and be gone after a successful submit. Images need not be kept, but the user should be told so.

The back arrow's listener does nothing but call finish(). It doesn't look at what the form holds, so a screen with a title, a level and a long text closes just as fast as an untouched one. Nothing in the success callback or the instance state handling keeps that text for a later visit either. The form invites up to 2000 characters, which is a lot to retype on a phone after one stray tap.

Instance state doesn't fill this gap. onSaveInstanceState serves a screen that the system intends to recreate, and finish() ends the screen for good. It also stores only the image list explicitly. Text that should survive a deliberate exit needs storage that outlives the activity, and shared preferences are enough for three short strings.

I considered saving silently whenever the screen pauses. That would need no question, but a successful submit also pauses the screen on its way out, so the code would have to remember not to write back what was just sent. It would also leave the user no clear way to say that the text is unwanted. Asking on exit makes the choice explicit, and BottomPopupWindow already provides a suitable sheet, used here for picking the level. It can follow the same builder chain, with a touch outside probably closing the sheet and leaving the form open.

The decision belongs in one function shared by both exits, askToKeepDraft. It returns false when title, content and level are all empty, and the caller then leaves in its own way: the arrow through finish(), the back key through super.onBackPressed(). Otherwise it shows the sheet and returns true. Keeping the super call matters because the base class may do something of its own there, and an empty form has no reason to bypass it.

When a draft was restored and the user empties the fields again, leaving must not bring the old text back next time. So the empty case also clears the stored draft before returning false. A draft that is restored and left untouched does raise the question again. That costs one tap, but it is also the direct way to get rid of an old draft, so I prefer it to comparing the form with what is stored.

Take a form with the title "签到" and the content "abc", and a tap on the arrow. Today finish() runs and both strings are gone. With the change, the sheet offers 保存草稿 and 放弃内容. Choosing the first stores the title, the content and an empty level, then closes the screen. On the next visit for that plan the title reads "签到", the content reads "abc" and the counter shows "3/2000". Choosing the second removes any stored draft and closes the screen.

The counter decides where the restore goes. The label is only written from afterTextChanged, so filling the content before the watcher is attached would leave a long draft under a stale count. I therefore restore right after addTextChangedListener, at the end of bindEvent. A draft of 1500 characters then passes through the watcher and yields "1500/2000". Above 2000 the watcher leaves the label alone, as it does now, and the draft itself still keeps the full text.

Images stay out of the draft. They are references to files on the device, and a cropped or freshly taken picture may be gone by the time the form is reopened. Restoring a dead path would only move the failure to the upload. Dropping them without a word would be unfair, though, so when selImageList isn't empty the first choice reads 保存草稿（不含图片）. A form with images and nothing else has nothing a draft could hold, so it closes without a question, as it does today.

Drafts are stored per plan. mPlanId comes from the extras and may be null, and the key is built by string interpolation, so a missing id gives the stable key plan_null instead of a crash. FeedbackActivity opens this screen with a bundle and request code 1, and that contract is untouched: both sheet choices finish without setting a result. The key doesn't include the account, so whether two users of one phone can share a plan still has to be checked.

The three values go into a single JSON string, because the class already uses fastjson and one entry is written or removed as a whole. The level is stored as its label text, since bottomSelect writes exactly that text into the label. I use apply() for the writes, as the in-memory value is updated at once and a form reopened in the same process reads it immediately.

Clearing after a submit belongs in onSuccess, just before setResult. Doing it when the submit button is tapped would lose the draft if the request then fails. In onSuccess the server has accepted the feedback, so keeping the text would only invite a duplicate. If the user manages to leave with a kept draft while the save is still running, the callback still removes that draft when it arrives.

Recreation needs attention too, because restoring a draft creates a new way to show a wrong level. Suppose the draft holds 院系, the user switches to 学校 and the device rotates. The edit fields normally get their text back from the framework, but a plain TextView usually doesn't, so the label would fall back to 院系 from the draft and the form would carry a level the user had already changed. I save the label under selectedLevel next to the images and write it back in onRestoreInstanceState, which runs after the views are set up and so overrides the draft. A bundle without that key leaves the label as it is.

The restored image list is still only assigned to selImageList, as before. Whether the grid should be refreshed at that point is a separate question from keeping text, so I leave it alone.

A test should cover both exits. An empty form closes directly; a form with only a level raises the sheet; keeping and reopening with the same plan id brings back all three values and the counter, while another plan id shows an empty form. Discarding, emptying a restored form and a successful save should each leave nothing stored. Two more cases are worth pinning down: the longer label when an image is selected, and a level changed after a draft was restored, which must survive recreation.

@@ -5,7 +5,9 @@
  * which updates selImageList and refreshes the grid adapter. On submit, any selected images are
  * uploaded first and their returned URLs are stored in param. submitData then fills the remaining
  * fields and sends param through ApiManager. The plan id and plan name are read from the launching
- * intent's extras.
+ * intent's extras. Leaving a form that has a title, content or level asks whether to keep them as a
+ * draft. A kept draft is stored per plan, filled in again the next time the form is opened, and
+ * removed once the feedback has been saved. Images are never part of the draft.
  */
 package com.garvolix.seekliving.moguding_3_0.feedback
 
@@ -78,6 +80,15 @@
         intent?.extras?.getString("intent_data_key")
     }
 
+    /**
+     * Holds the unsent drafts, one JSON string per plan.
+     */
+    private val draftStore by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+    /**
+     * Key of this plan's draft in draftStore. A missing plan id still gives a usable key.
+     */
+    private val draftKey: String by lazy { "plan_$mPlanId" }
+
     override fun bindUI(rootView: View?) {
         super.bindUI(rootView)
         findViewById<TextView>(R.id.titlebar_title).text = "意见反馈"
@@ -96,7 +107,9 @@
     override fun bindEvent() {
         super.bindEvent()
         findViewById<ImageView>(R.id.titlebar_back_img).setOnClickListener {
-            finish()
+            if (!askToKeepDraft()) {
+                finish()
+            }
         }
         // The required fields are checked first; a missing one stops the submit with a toast. With
         // no images, the form is saved directly. Otherwise the images are uploaded first, and the
@@ -127,6 +140,8 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so that the counter label follows the restored text.
+        restoreDraft()
     }
 
     //校验比填字段
@@ -238,6 +253,8 @@
                 if (mypDialog != null && mypDialog!!.isShowing) {
                     mypDialog!!.dismiss()
                 }
+                // The feedback has been accepted, so its draft must not come back.
+                clearDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -251,6 +268,70 @@
 
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed content before the screen closes. Returns false without asking
+     * when title, content and level are all empty; the caller then leaves in its own way. Returns
+     * true when the sheet is shown, and the chosen item closes the screen.
+     */
+    private fun askToKeepDraft(): Boolean {
+        if (isFormEmpty()) {
+            // A restored draft that the user has emptied again must not reappear.
+            clearDraft()
+            return false
+        }
+        val keepText = if (selImageList.isEmpty()) "保存草稿" else "保存草稿（不含图片）"
+        val textColor = ContextCompat.getColor(this, R.color.color_black_ff333333)
+        BottomPopupWindow(this).builder().setCancelable(false).setCanceled(true).addSheetItem(keepText, textColor, object : BottomPopupWindow.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                saveDraft()
+                finish()
+            }
+        }).addSheetItem("放弃内容", textColor, object : BottomPopupWindow.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                clearDraft()
+                finish()
+            }
+        }).show()
+        return true
+    }
+
+    /**
+     * True when nothing that a draft could hold is filled in. Selected images do not count.
+     */
+    private fun isFormEmpty() = findViewById<EditText>(R.id.mTitleEt).text.toString().isEmpty()
+            && findViewById<EditText>(R.id.mSubmitContentEt).text.toString().isEmpty()
+            && findViewById<TextView>(R.id.mSelectLevelTv).text.toString().isEmpty()
+
+    private fun saveDraft() {
+        val draft = mapOf(
+                "title" to findViewById<EditText>(R.id.mTitleEt).text.toString(),
+                "content" to findViewById<EditText>(R.id.mSubmitContentEt).text.toString(),
+                "level" to findViewById<TextView>(R.id.mSelectLevelTv).text.toString()
+        )
+        draftStore.edit().putString(draftKey, JSON.toJSONString(draft)).apply()
+    }
+
+    /**
+     * Fills the form from this plan's draft, or leaves it untouched when there is none.
+     */
+    private fun restoreDraft() {
+        val saved = draftStore.getString(draftKey, null) ?: return
+        val draft = JSON.parseObject(saved)
+        findViewById<EditText>(R.id.mTitleEt).setText(draft.getString("title"))
+        findViewById<EditText>(R.id.mSubmitContentEt).setText(draft.getString("content"))
+        findViewById<TextView>(R.id.mSelectLevelTv).text = draft.getString("level")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
     }
 
     private fun bottomSelect() {
@@ -320,21 +401,26 @@
     }
 
     /**
-     * Stores the selected images under itemImagelist so that onRestoreInstanceState can read them
-     * back.
+     * Stores the selected images under itemImagelist and the level label under selectedLevel so
+     * that onRestoreInstanceState can read them back.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         //将图片的列表保存
         savedInstanceState.putSerializable("itemImagelist", selImageList)
-    }
-
-    /**
-     * Puts the saved list back into selImageList under the same key used in onSaveInstanceState.
+        savedInstanceState.putString("selectedLevel", findViewById<TextView>(R.id.mSelectLevelTv).text.toString())
+    }
+
+    /**
+     * Puts the saved list and level back under the same keys used in onSaveInstanceState. The
+     * level replaces the one from the draft, which may be older.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         //恢复图片的列表
         selImageList = savedInstanceState.getSerializable("itemImagelist") as ArrayList<ImageItem>
+        savedInstanceState.getString("selectedLevel")?.let {
+            findViewById<TextView>(R.id.mSelectLevelTv).text = it
+        }
     }
 }
